A value event registration can only report a cancel to its listener. A caller who wants shared error handling has to make the listener itself an ErrorHandler, and then its onCancelled is no longer called. Please let callers optionally supply a separate ErrorHandler when creating a registration. The listener should hear about a cancel as it does today, and the separate handler afterwards, even if the listener throws. An object serving as both is told once. Rebinding to another event key must keep the handler. Existing construction and the matching of registrations must stay as they are.

Today fireCancelEvent has exactly one recipient, and it is always e. The method casts e to ErrorHandler, calls callback(error) if the cast succeeds, and otherwise calls e.onCancelled(error). The constructor takes only d, e and f, so a caller has nowhere to put an ErrorHandler that is a different object from the listener.

This is awkward for anyone who wants one ErrorHandler shared across several listeners. The only route is to write a listener that also implements ErrorHandler, and the if/else then skips its onCancelled altogether. Any cleanup in onCancelled has to be repeated in callback. What is needed is a second, independent recipient that leaves the treatment of the listener alone.

I add an optional fourth constructor parameter, errorHandler, which defaults to null. Kotlin callers that pass three arguments compile as before. Java callers do not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available to them and to code that is already compiled against it. The field gets @JvmField like its neighbours. I considered letting the separate handler replace the listener's notification, in the way the present if/else picks one path. I decided against it, because supplying a handler would then silently turn off an onCancelled that works today.

The order is listener first, handler second. The listener part keeps its present condition and calls, so a registration without a separate handler behaves exactly as it does now, including any exception that leaves the listener. I put the handler call in a finally block because the two recipients are independent, and an onCancelled that throws error.toException() is a common habit. Without the finally, such a listener would keep the shared handler from ever learning about the cancel. The listener's exception still propagates after the handler has run. If the handler throws as well, its exception replaces the listener's one, which I accept because it can only happen when somebody has supplied a handler.

One case needs care: a caller may pass the same object as both e and errorHandler. The listener part already calls callback(error) on it, so a second call would report one cancel twice. I therefore compare errorHandler with the result of the cast by identity and skip the second call when they are the same object. If both are null, the comparison also skips the call. If errorHandler is null and e is an ErrorHandler, the comparison lets the code through, but the safe call does nothing. Identity is the right test here, because two distinct handlers that happen to be equal should each be told.

Take a plain listener L, a separate handler H and an error E. Under the present lines a registration can be built only from d, L and f, so fireCancelEvent(E) calls L.onCancelled(E) and H has no way to take part. Under the new lines, with H as the fourth argument, the same call runs L.onCancelled(E) and then H.callback(E). Now take an object M that is both a listener and an ErrorHandler, passed in both positions. The new lines call M.callback(E) once and never call M.onCancelled(E), which matches what M gets today when it is passed only as the listener.

The clone method also has to change. It builds the copy from d, e and eventKey, so with the new parameter left out the copy would fall back to null and lose the handler without any sign. A registration is probably rebound this way before it is put to use, which would make the option useless in practice. I pass errorHandler through and extend the comment on clone to say so.

Matching is a deliberate choice. isSameListener compares only e, and that stays. The comment on equals says that all three fields must match and that hashCode mirrors this. I leave the handler out of equality as well, because code that looks up a registration probably rebuilds it from d, e and f and would not know the handler. The cost is that two registrations differing only in their handler compare as equal, so a hash set would keep just one of them. Both comments need to state this, since a reader would otherwise assume that every constructor argument counts.

Tests should pin down the order of the two calls for a plain listener, and that a listener implementing ErrorHandler gets callback and not onCancelled when a different handler is supplied. They should also check that a throwing listener still leads to the handler being told, with the exception reaching the caller, and that an object in both positions is called once. One more test should clone a registration and fire a cancel on the copy. A last one should confirm that registrations with and without a handler are equal and share a hash code.

@@ -14,18 +14,24 @@
 
 /**
  * Event registration that responds to value events.
+ *
+ * An optional errorHandler is told about a cancel in addition to e. This lets a plain
+ * ValueEventListener be paired with a shared ErrorHandler without implementing it, and
+ * without losing its own onCancelled call.
  */
-class ValueEventRegistration(
+class ValueEventRegistration @JvmOverloads constructor(
     @JvmField val d: Repo,
     @JvmField val e: ValueEventListener,
-    @JvmField val f: QuerySpec
+    @JvmField val f: QuerySpec,
+    @JvmField val errorHandler: ErrorHandler? = null
 ) : EventRegistration() {
 
     /**
-     * Returns a copy bound to the given event key; the values in d and e carry over unchanged.
+     * Returns a copy bound to the given event key; the values in d and e carry over unchanged,
+     * and so does errorHandler, so that a rebound registration still reports cancels to it.
      */
     override fun clone(eventKey: QuerySpec): ValueEventRegistration {
-        return ValueEventRegistration(d, e, eventKey)
+        return ValueEventRegistration(d, e, eventKey, errorHandler)
     }
 
     override fun createEvent(data: Change, eventKey: QuerySpec): DataEvent {
@@ -36,12 +42,20 @@
     }
 
     override fun fireCancelEvent(error: DatabaseError) {
-        // Uses the ErrorHandler callback when e provides one, else the listener's own onCancelled.
         val handler = e as? ErrorHandler
-        if (handler != null) {
-            handler.callback(error)
-        } else {
-            e.onCancelled(error)
+        try {
+            // Uses the ErrorHandler callback when e provides one, else the listener's own onCancelled.
+            if (handler != null) {
+                handler.callback(error)
+            } else {
+                e.onCancelled(error)
+            }
+        } finally {
+            // The separate handler is told even if the listener throws. When it is the same object
+            // as e, it has already had its callback above and must not get a second one.
+            if (errorHandler !== handler) {
+                errorHandler?.callback(error)
+            }
         }
     }
 
@@ -57,14 +71,16 @@
     }
 
     /**
-     * Only e is compared; two registrations with different d or f still match here.
+     * Only e is compared; two registrations with different d, f or errorHandler still match here.
      */
     override fun isSameListener(other: EventRegistration?): Boolean {
         return other is ValueEventRegistration && other.e == e
     }
 
     /**
-     * Unlike isSameListener(), all three fields must match, which hashCode below mirrors.
+     * Unlike isSameListener(), all three of d, e and f must match, which hashCode below mirrors.
+     * errorHandler is left out of both on purpose: it only says who else hears about a cancel, so a
+     * registration rebuilt from d, e and f alone still equals the one that was given a handler.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ValueEventRegistration) {
